When an uploaded cache file cannot be removed after a successful upload, nothing says so. The upload is logged as a success and the failed delete passes silently, so a leftover file that may be sent again is hard to explain. Separately, a directory whose listing fails makes the delete helper crash instead of refusing. Delete failures should be reported clearly, and a failed listing should not crash.

deleteIfEmpty decides whether a path may be deleted, then calls File.delete and returns what that gives. For a directory it reads file.list() and refuses when there are entries. File.list can return null for a directory when the listing fails, for example on an I/O or permission error. The code then reads files.length at once and throws a NullPointerException out of a helper whose callers only expect a boolean. EventUploader calls it directly, and onSuccess calls it from the response handler, so a crash there could break the upload flow. On the other branch, when File.delete returns false, the method returns false without a word. In onSuccess the result is ignored entirely: the log line already reports "success", and a file left on disk is probably picked up and uploaded again later, with nothing in the log to say why.

I want two things. deleteIfEmpty should treat a failed listing as "not known to be empty", keep the directory, and return false with a log line naming the path. It should also say why a delete fails. File.delete gives only a boolean, so the best split I can make is to check file.exists() afterwards: a missing path gets a "no such file" message, and anything else gets a plain "failed to delete" with the path. A non-empty directory stays silent, because that refusal is the method's normal job and not an error. In onSuccess I check the return value and log that the uploaded file could not be removed and may be sent again. That message is what a maintainer reading the log needs to connect a duplicate upload to its cause.

I considered moving the whole report into onSuccess and keeping deleteIfEmpty quiet. But deleteIfEmpty is also called from EventUploader, and those callers would gain nothing. The reason for the failure is only known inside the helper, so that is where it belongs. Throwing an IOException instead of returning false would change the signature every caller depends on, so I keep the boolean.

Return values stay as they are in every case but one. A directory whose listing fails used to throw and now returns false. Callers that handle false already cope with it. For example, deleteIfEmpty on a missing "/x/none.txt" returns false today with no log line. Afterwards it still returns false and logs "failed to delete /x/none.txt: no such file". A directory that cannot be listed throws a NullPointerException today; afterwards it returns false, stays on disk and logs "failed to list dir" with its path. Deleting an existing plain file still returns true and logs nothing new. The comment above the directory check must now also say that an unlistable directory is kept.

A test should pin down four cases. A missing path returns false without throwing. A non-empty directory returns false and still exists. An empty directory and a plain file each return true and are gone afterwards. The failed-listing case is hard to provoke portably, so it is probably best covered by review rather than a test.

@@ -100,17 +100,28 @@
         File file = new File(path);
         boolean ret = true;
 
-        // A directory is deleted only when it has no entries. A plain file goes straight to
-        // delete, as does a missing path, for which File.delete returns false.
+        // A directory is deleted only when it has no entries. A directory whose listing fails is
+        // kept, since it cannot be known to be empty. A plain file goes straight to delete, as
+        // does a missing path, for which File.delete returns false.
         if (file.isDirectory()) {
             String[] files = file.list();
-            if (files.length > 0) {
+            if (files == null) {
+                Logger.log("failed to list dir " + path + ", not deleting it");
+                ret = false;
+            } else if (files.length > 0) {
                 ret = false;
             }
         }
 
         if (ret) {
             ret = file.delete();
+            if (!ret) {
+                if (!file.exists()) {
+                    Logger.log("failed to delete " + path + ": no such file");
+                } else {
+                    Logger.log("failed to delete " + path);
+                }
+            }
         }
         return ret;
     }
@@ -171,7 +182,9 @@
     @Override
     public void onSuccess(String data) {
         Logger.log("upload file " + this.filePath + " success");
-        deleteIfEmpty(this.filePath);
+        if (!deleteIfEmpty(this.filePath)) {
+            Logger.log("uploaded file " + this.filePath + " could not be removed, it may be sent again");
+        }
         // Checks the shared queues so the next file is sent a second later instead of waiting for
         // the retry interval.
         if(!EventUploader.pendingHighFiles.isEmpty() || !EventUploader.pendingLowFiles.isEmpty()) {
